Sprints whose state is missing or is not one of CLOSED, ACTIVE or FUTURE have no place in the planner's sprint order today. The state sort treats them as equal to every other sprint. Mixed with known states and sequences, this can make the order contradict itself, so the planner's sprint list may come out differently from one load to the next, or the sort may fail. Such sprints should get a defined place after all future sprints, ordered by sequence among themselves. The closed, active, future order and the sequence tie-break stay as they are.

The planner sorts its sprint list with SprintComparator.getComparator(STATE_SORT, SEQUENCE_SORT), and that chain is the only place where sprint order is decided. STATE_SORT is a ladder of six pairwise checks. It returns -1 or 1 only when both sprints carry one of the three known state names, and it returns 0 in every other case. Its own comment says so: equal states, or a pair where either state is any other value or null, give 0.

That 0 is meant to hand the pair to the next comparator. For an unknown state, though, it does more. It makes a sprint without a recognised state "equal" to a CLOSED sprint and also "equal" to a FUTURE sprint, while CLOSED and FUTURE are not equal to each other. A comparator must keep ties consistent, and this one does not. Once SEQUENCE_SORT decides the tied pairs, a real cycle can appear.

Here is an example. Sprint C is CLOSED with sequence 5, sprint N has a null state and sequence 3, and sprint F is FUTURE with sequence 1. Today C against N gives 0 on state and then 5 against 3, so C sorts after N. N against F gives 0 on state and then 3 against 1, so N sorts after F. C against F gives -1 on state, so C sorts before F. That makes F before N before C before F. The result depends on the input order, and the sort in the list code may reject the contract violation outright on larger lists. PlangleSprint.getState returns a String, so a null or unexpected value can probably occur whenever the sprint data is incomplete.

The fix I want is a total order on states. I give every possible state string a rank: 0 for CLOSED, 1 for ACTIVE, 2 for FUTURE and 3 for null or anything else. STATE_SORT then just compares the two ranks with Integer.compare. Sprints of the same rank still return 0, so SEQUENCE_SORT keeps deciding between two FUTURE sprints, or between two sprints of unknown state, exactly as before. With the example above, C has rank 0, F rank 2 and N rank 3, so the order is C, F, N, with no cycle and nothing that depends on input order.

For the three known states the new comparator gives the same sign as the old ladder in every combination. CLOSED against ACTIVE or FUTURE is still -1, ACTIVE against FUTURE is still -1, the reverse pairs are still 1, and equal known states are still 0. So the existing closed, active, future sequence of the board does not move. Only pairs that involve an unknown state change: they used to be 0 and now have a definite answer.

I considered putting unknown states first instead, which would mirror SEQUENCE_SORT, where a missing sequence sorts first. I prefer last. The known states form a timeline from history through the running sprint to planned work, and a sprint the planner cannot classify should not be placed ahead of the closed history or wedged into the middle of that timeline. At the end it stays visible without disturbing the part users read. The two comparators answer different questions, so they need not treat missing values the same way.

I also considered adding a separate comparator constant and leaving STATE_SORT as it is. That would keep the broken ordering available under the name the planner already uses, and it would force a change to the one place that builds the chain. Fixing STATE_SORT itself gives every existing chain the consistent order with no change to the code that uses it. The enum's public constants and getComparator keep their names and signatures.

The rank function is a private static method inside the enum. The constant bodies of STATE_SORT lie lexically inside the enum, so they can call it without qualification, and nothing outside the enum needs it. It uses Sprint.State.X.name().equals(state), the same null-safe comparison the old ladder used, so a null state reaches the final else and gets rank 3 without any special case. Two unknown states, say null and some unexpected string, both get rank 3 and tie, so their relative order comes from their sequences. That is what I want, since neither state says anything useful.

Integer.compare is in the standard library, so the change needs no new import, and the Sprint import is still used by the rank function. The differences between the ranks are tiny, so plain subtraction would also be safe. Integer.compare states the intent more plainly.

The comments need to follow the change. The comment inside STATE_SORT currently promises 0 for any pair involving an unknown or null state, which will no longer be true. It will instead say where such sprints go and that equal ranks still defer to the next comparator. The javadoc on getComparator describes what the STATE_SORT then SEQUENCE_SORT chain does, so it gains a sentence saying that a sprint without a known state follows all FUTURE sprints and that such sprints are ordered by sequence among themselves. Its existing examples stay true. The file header says sprints are ordered by state and then sequence, and I will extend it to mention the place of unknown states. I will also give the enum itself a short javadoc naming both constants, since it has none.

A test should pin down several things. For every pair drawn from the three known states, the sign of STATE_SORT must match what the old ladder returned. A null state and an arbitrary string such as "UNKNOWN" must both compare greater than FUTURE, and they must compare equal to each other. The chained comparator must sort the C, N, F example into C, F, N from every permutation of the input. That last check is the one that proves the cycle is gone. A further check could sort a longer shuffled list with several unknown-state sprints and assert that the result is always the same.

Nothing else in the class touches sprint state, so the issue comparators and the issue helper methods are unaffected. Callers that sort sprints get the same order as today whenever every sprint has a known state, and a defined, repeatable order when some do not.

@@ -5,7 +5,8 @@
  * fields apply. Subtasks are tied to columns by one rule throughout: a column's subtask prefix
  * followed by " - " in the summary. Link-type ids come from PluginComponentManager's
  * issue-link-type cache, and column settings come from its settings helper. The nested comparators
- * order issues by type, project or board rank, and order sprints by state and then sequence.
+ * order issues by type, project or board rank, and order sprints by state, with sprints of unknown
+ * state last, and then sequence.
  */
 package com.obsabex.jira.simplanner.component;
 
@@ -84,35 +85,17 @@
 			return rankService.compareIssuePosition(rankFieldId, o1, o2);
 		}
 	}
+	/**
+	 * Orders sprints for the planner. STATE_SORT ranks CLOSED, then ACTIVE, then FUTURE, then any
+	 * sprint whose state is missing or not one of those three; SEQUENCE_SORT orders by sequence.
+	 */
 	public enum SprintComparator implements Comparator<PlangleSprint>{
 		STATE_SORT{
-			// Puts CLOSED before ACTIVE before FUTURE. Equal states, or a pair where either state
-			// is any other value or null, give 0, which leaves the order to the next comparator in
-			// a chain.
+			// Puts CLOSED before ACTIVE before FUTURE, and a sprint whose state is null or any
+			// other value after all of them. Two sprints of the same rank give 0, which leaves
+			// the order to the next comparator in a chain.
 			@Override public int compare(PlangleSprint o1, PlangleSprint o2) {
-				int result;
-				if(Sprint.State.CLOSED.name().equals(o1.getState()) && 
-						Sprint.State.ACTIVE.name().equals(o2.getState())){
-					result = -1;
-				}else if(Sprint.State.ACTIVE.name().equals(o1.getState()) &&
-						Sprint.State.FUTURE.name().equals(o2.getState())){
-					result = -1;
-				}else if(Sprint.State.CLOSED.name().equals(o1.getState()) &&
-						Sprint.State.FUTURE.name().equals(o2.getState())){
-					result = -1;
-				}else if(Sprint.State.CLOSED.name().equals(o2.getState()) &&
-						Sprint.State.ACTIVE.name().equals(o1.getState())){
-					result = 1;
-				}else if(Sprint.State.ACTIVE.name().equals(o2.getState()) &&
-						Sprint.State.FUTURE.name().equals(o1.getState())){
-					result = 1;
-				}else if(Sprint.State.CLOSED.name().equals(o2.getState()) &&
-						Sprint.State.FUTURE.name().equals(o1.getState())){
-					result = 1;
-				}else{
-					result = 0;
-				}
-				return result;
+				return Integer.compare(stateRank(o1.getState()), stateRank(o2.getState()));
 			}
 		},
 		SEQUENCE_SORT{
@@ -132,10 +115,32 @@
 				return result;
 			}
 		};
+		
+		/**
+		 * Position of a sprint state in STATE_SORT: 0 for CLOSED, 1 for ACTIVE, 2 for FUTURE and 3
+		 * for null or any other value, so every state has a place and the ordering stays
+		 * consistent when unknown states are mixed with known ones.
+		 */
+		private static int stateRank(String state) {
+			int rank;
+			if(Sprint.State.CLOSED.name().equals(state)){
+				rank = 0;
+			}else if(Sprint.State.ACTIVE.name().equals(state)){
+				rank = 1;
+			}else if(Sprint.State.FUTURE.name().equals(state)){
+				rank = 2;
+			}else{
+				rank = 3;
+			}
+			return rank;
+		}
+		
 		/**
 		 * Tries each comparator in turn and returns the first non-zero result. With STATE_SORT
 		 * then SEQUENCE_SORT, a CLOSED sprint comes before an ACTIVE one whatever their sequences,
-		 * while two FUTURE sprints are ordered by sequence. With no comparators, every pair ties.
+		 * while two FUTURE sprints are ordered by sequence. A sprint without a known state follows
+		 * all FUTURE ones, and such sprints are ordered by sequence among themselves. With no
+		 * comparators, every pair ties.
 		 */
 		public static Comparator<PlangleSprint> getComparator(final Comparator<PlangleSprint> ... comparators){
 	        return new Comparator<PlangleSprint>() {
